The class row keeps separate references to the join and cancel labels, but it drops the area that holds them, so binding code cannot hide that area as a whole. For a class that can no longer be booked or cancelled, the row shows an empty action strip. Each caller also has to toggle the two labels by hand. The row should be able to show join, cancel, both or neither, and hide the whole area when neither applies. The join label's text must stay as it is, because booking taps still depend on it.

The constructor finds every view in the row once. Most of them go into public final fields, but three containers are only stored in locals: subContainer, lytOtherDetails and lytJoinCancel. After the constructor returns, nobody can reach them. For lytJoinCancel this is a real gap. It is named for the join and cancel labels, so it probably wraps joinBatchLabel and cancelLabel. Binding code can hide cancelLabel, and it does so today, but it can never collapse the strip around the two labels. When neither action applies, for example a past class or a full class the user has not booked, the container probably keeps its own padding or background. The row then shows a blank band where the actions would be.

The smallest useful feature has two parts. The first is to keep the join/cancel container as a public final field next to the labels it holds. I call it joinCancelContainer so that it reads like conductedByContainer, which binding code already shows and hides. The second is a pair of small methods that switch the action area. setJoinCancelVisible(boolean) shows or hides the container alone. showBookingActions(boolean canJoin, boolean canCancel) sets each label to VISIBLE or GONE and hides the container when both flags are false. The class header comment currently says the holder only holds references, so I extend it to mention this switching.

One alternative is to leave the holder alone and have the adapter call AppUtils.hideViews on each label. That still cannot reach the container, and every place that binds a row would repeat the same three visibility decisions. Another alternative is to turn all three discarded locals into fields. subContainer and lytOtherDetails have nothing to do with booking state, though, and exposing them would serve no purpose in this change. I keep the other two as they are.

I use View.VISIBLE and View.GONE directly through setVisibility. View is already imported, and GONE is what lets the container give back its space. AppUtils.hideViews probably does the same, but I do not want the holder to depend on a helper it does not use today. GONE rather than INVISIBLE matters here, because the whole point is to remove the empty strip.

joinBatchLabel needs care. The click listener reads its text and compares it with "Book Now" to decide whether a tap may start a booking, and the existing test asserts that same text. The new methods only touch visibility and never call setText, so the comparison behaves as before whenever the label is visible. A hidden label takes no taps, which is the intended effect for a class with no actions. The cancel label keeps its tag and listener too, since only its visibility changes.

Two examples show the difference. Say a row's class is over, so it can be neither joined nor cancelled. Today the adapter can hide cancelLabel and possibly joinBatchLabel, but lytJoinCancel stays visible and takes up its space. With showBookingActions(false, false), both labels and joinCancelContainer become GONE, and the row ends after the date and slot views. Now say the class is still open and unbooked. showBookingActions(true, false) leaves joinBatchLabel VISIBLE with its text untouched, so it still reads "Book Now" and a tap still books. cancelLabel becomes GONE and the container stays VISIBLE.

The edge cases are small. Calling setJoinCancelVisible(true) after showBookingActions(false, false) brings the container back with both labels still GONE. That is allowed, and it mirrors how the methods compose. Rows are recycled, so a row that collapsed its actions once keeps them collapsed until binding code calls showBookingActions again. Callers that adopt the methods should call them on every bind. Callers that do not adopt them see no change at all, because the constructor still finds the same views and no existing field changes its type or name.

A test should inflate a row and call showBookingActions(false, false). It should then assert that joinCancelContainer, joinBatchLabel and cancelLabel are GONE while joinBatchLabel's text is still "Book Now". A second case, showBookingActions(true, false), should pin the join label and container as VISIBLE and the cancel label as GONE.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the views of one class row, looked up once in the constructor so binding
  * code and click listeners can reach the name, trainer, time, date, slot and join or cancel labels
- * without searching again.
+ * without searching again. It can also switch the join and cancel area of the row between join,
+ * cancel, both or neither, hiding the area itself when nothing in it is shown.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.classes;
 
@@ -35,6 +36,11 @@
     public final TextView joinBatchLabel;
     public final TextView cancelLabel;
     public final RecyclerView trainersList;
+    /**
+     * Area holding joinBatchLabel and cancelLabel. It is hidden as a whole by
+     * showBookingActions when neither label applies, so the row leaves no empty strip.
+     */
+    public final LinearLayout joinCancelContainer;
 
 
     public ClassViewHolder(View view) {
@@ -60,10 +66,30 @@
 
 
         pendingSlotsLabel = view.findViewById(com.ydl.gsfitness.R.id.lblPendingSlots);
-        LinearLayout lytJoinCancel = view.findViewById(com.ydl.gsfitness.R.id.lytJoinCancel);
+        joinCancelContainer = view.findViewById(com.ydl.gsfitness.R.id.lytJoinCancel);
         joinBatchLabel = view.findViewById(com.ydl.gsfitness.R.id.lblJoinBatch);
         // Label the user taps to cancel a booking, which CancelBookingClickListener handles.
         cancelLabel = view.findViewById(com.ydl.gsfitness.R.id.lblCancel);
 
     }
+
+    /**
+     * Shows or hides the whole join and cancel area of the row. A hidden area takes no room and
+     * its labels take no taps.
+     */
+    public void setJoinCancelVisible(boolean visible) {
+        joinCancelContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the join label, the cancel label, both or neither, and hides the surrounding area
+     * when neither is shown. Only visibility changes: the text of joinBatchLabel is left as it is,
+     * so the "Book Now" check in AdapterItemClickListener works as before. Rows are recycled,
+     * so binding code that uses this should call it on every bind.
+     */
+    public void showBookingActions(boolean canJoin, boolean canCancel) {
+        joinBatchLabel.setVisibility(canJoin ? View.VISIBLE : View.GONE);
+        cancelLabel.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        setJoinCancelVisible(canJoin || canCancel);
+    }
 }
